On the message box screen, a forced reload can leave the loading indicator running with nothing left to stop it. This happens when the reload is turned down before a request is sent, and when the server answers that the user is unauthorized. Every forced reload should end with the screen told that loading is over. Scroll-triggered loads that are turned down should not disturb an indicator belonging to another load.

`onRequestGetMessageBoxs` asks `pagination.startApi(force)` for permission and simply returns when the answer is false. The comment above it says Pagination can refuse either kind of load, so a forced one can end right there with `_isLoading` never written. The layout binding calls this method with true directly, probably from a pull-to-refresh gesture whose widget starts its own spinner and waits for `isLoading` to become false. I infer that wiring from the call, and it is worth confirming in the layout. If it holds, a refused reload leaves the spinner turning over a list that nobody is loading.

The 401 branch has the same hole further along. It calls `reLogin()` and nothing else, while the `else` branch right after it begins by setting `_isLoading.value = false`. `reLogin()` probably takes the user off this screen, but the flag should not depend on that: if the screen is still there afterwards, it would come back with a stale spinner. I set the flag before `reLogin()`, so the screen is settled before any navigation begins. The list and the pagination state stay untouched on 401, as the comment there already promises.

The refused path needs a condition. Clearing the flag on every refusal looks simpler, but scrolling also comes through this method with false, and such a request may well be refused because a load is already running. If that running load is a forced one, an unconditional clear would stop its spinner too early, before its answer arrives. So I only clear when `force` is true. A scroll-triggered load has no spinner of its own to stop, which makes returning silently the right result for it.

Take a forced reload where `startApi(true)` returns false. Today the method returns and `isLoading` emits nothing; with the change it emits false and then returns, still without building a request. With `startApi(false)` returning false, nothing is emitted before or after. For an accepted request answered with code 401, today only `reLogin()` runs in that branch; afterwards observers get false first and then `reLogin()` runs. One side effect is that a refused load from `init` also emits false. That should be harmless, since it only says that nothing is loading, which is true.

A test should use a Pagination that refuses and check that a forced call emits a single false and never reaches the use case, while an unforced call emits nothing at all. A second test should feed a 401 response and check that `isLoading` gets false and that the message list is unchanged. I leave open whether Pagination should also be told about a request that ended in 401, because that depends on how it treats an unfinished call and is a separate question from the indicator.

@@ -64,10 +64,17 @@
     }
 
     /**
-     * force is true from init and false from scroll-triggered loads; Pagination can refuse either.
+     * force is true from init and from a reload asked for by the screen, and false from
+     * scroll-triggered loads; Pagination can refuse either. A forced request sets isLoading to
+     * false both when it is refused and when it is answered, whatever the response code.
      */
     fun onRequestGetMessageBoxs(force: Boolean) {
         if (!pagination.startApi(force)) {
+            // No response will follow a refused reload, so its loading indicator is ended here.
+            // A refused scroll load stays silent, as the indicator may belong to a running load.
+            if (force) {
+                _isLoading.value = false
+            }
             return
         }
         val request = RequestGetMessageBoxs(pagination.page)
@@ -94,8 +101,10 @@
                         reLogin()
                     }
                 }
-                // Unauthorized goes straight to reLogin with no list or pagination change.
+                // Unauthorized only ends the loading indicator before reLogin, with no list or
+                // pagination change.
                 401 -> {
+                    _isLoading.value = false
                     reLogin()
                 }
                 else -> {
